When a content component carries a parameter value that cannot be put into a bundle, rendering fails with an IllegalArgumentException that does not say which component is at fault. The failure should identify the component by its event type and category, so the misconfigured one can be found.

renderComponent packs eventType, category and filters into a bundle with bundleOf. That function accepts values of any type and checks them only at runtime, so an unsupported value compiles and then throws an IllegalArgumentException during composition. The library's message names the offending key and the value's type, but it knows nothing about the component the values came from. If several content components are configured, the key "FILTERS" is the same for all of them, so the message does not help to pick out the bad one.

I catch the IllegalArgumentException around bundleOf alone and throw a new one whose message gives eventType and category, followed by the library's own message, with the caught exception as the cause. Keeping the same exception type means that any code that already catches it still works. Returning early and drawing nothing would be the other obvious option, but it would hide a configuration mistake. Leaving out the bad value would be worse, because the view model would probably load content for the wrong parameters. The try block holds no composable call, so the Compose compiler accepts it there.

Take eventType "SEARCH", category "shoes" and a filters object that is neither Parcelable nor Serializable. Today the failure says only that the value type is illegal for key "FILTERS". With the change the message starts with "Cannot build view model parameters for content component with eventType=SEARCH, category=shoes: " and then repeats that text. With a supported filters value, or a null one, bundleOf succeeds and the bundle has the same three keys and values as before.

I leave the filters value out of the new text, since it may be long and the library message already names its key and type. The KDoc gains a @throws entry, because the exception is now a deliberate part of the method's behaviour. A test should pin down the exception type, the presence of both identifying values in the message and the preserved cause, and also that supported values still reach the view model under the same keys.

@@ -34,6 +34,8 @@
      *
      * @param coreContainerComponent The component data model containing configuration.
      * @param moduleView The module view that contains this component.
+     * @throws IllegalArgumentException if a component parameter has a type that a bundle cannot
+     * hold. The message gives the event type and category of the component.
      */
     @Composable
     override fun renderComponent(
@@ -47,11 +49,21 @@
         }
         // The keys "EVENT_TYPE", "CATEGORY" and "FILTERS" are how BranoTixContentViewModel
         // reads its parameters from the SavedStateHandle, so they must match on both sides.
-        val bundle = bundleOf(
-            "EVENT_TYPE" to coreContainerComponent.eventType,
-            "CATEGORY" to coreContainerComponent.category,
-            "FILTERS" to coreContainerComponent.filters,
-        )
+        val bundle = try {
+            bundleOf(
+                "EVENT_TYPE" to coreContainerComponent.eventType,
+                "CATEGORY" to coreContainerComponent.category,
+                "FILTERS" to coreContainerComponent.filters,
+            )
+        } catch (e: IllegalArgumentException) {
+            // bundleOf reports only the key and the value type, not the component they belong to.
+            throw IllegalArgumentException(
+                "Cannot build view model parameters for content component with " +
+                    "eventType=${coreContainerComponent.eventType}, " +
+                    "category=${coreContainerComponent.category}: ${e.message}",
+                e,
+            )
+        }
         // The view model gets its input only through this handle built from the bundle. There is
         // no other setter.
         val contentViewModel = remember(coreContainerComponent) {
